Job status checks only go through squeue, and squeue only knows jobs that are still in the queue or finished very recently. Once Slurm drops a finished job from its queue, asking for that job's state either fails or returns nothing, depending on the Slurm version. We never learn whether the job completed, failed, timed out or was cancelled. We need a status lookup that still answers for such jobs from Slurm's accounting records. It should return the same short state codes squeue uses, so existing status handling can read the result unchanged.

The engine builds its Slurm command lines by hand and runs them through `submit`. For status it has exactly one tool: `squeue` runs `squeue --noheader -o %t -j <id>` and returns the trimmed output. Its Javadoc promises a code such as R, PD, CG or CD. That promise only holds while the controller still tracks the job. Slurm purges finished jobs from its in-memory list after a short while. After that, squeue has nothing to say about the ID. Older versions probably answer "Invalid job id specified" with a non-zero exit. That most likely surfaces from `submit` as a `CommandLineException` and then as a `SlurmException`. Newer versions simply print nothing, so `squeue` returns "".

Either way, the outcome of the job is lost. A poller that misses the short window between completion and purge cannot tell CD from F from TO, or from a job that was killed. The executor is the only user. It passes the job ID to `squeue` and interprets the code it gets back. A purged job therefore probably reaches it as an exception or as an empty string, and neither carries a final state.

Slurm keeps that information in its accounting database, which `sacct` queries. The natural fix is a second lookup path through `sacct`, plus a combined lookup that asks squeue first and falls back to accounting when squeue has no answer. I will not change `squeue` itself. The executor relies on its current behaviour, including the exception, and the task does not ask to alter what existing callers get. The new combined method is an addition the executor can adopt when it is ready.

The `sacct` invocation has to give output that is trivial to parse. I will use `--noheader` and `--parsable2` so there is no header and no column padding or truncation. I will use `--allocations` so only the allocation line for the job appears and not one line per job step. I will use `--format=State` so the only column is the state. As in `squeue`, the `-j` flag and the job ID go in with quote handling turned off, so the ID reaches the tool verbatim. Failures of the command become a `SlurmException` with the same "Failed to execute ... command:" wording that `scancel`, `sinfo` and `squeue` use, and the cause is kept.

sacct prints long state names such as COMPLETED, FAILED, TIMEOUT or CANCELLED. squeue's `%t` prints compact codes: CD, F, TO, CA. If the fallback returned the long names, every caller would need two vocabularies. So the engine translates. I will add a fixed, unmodifiable map from sacct names to the squeue codes, built once in a static block. It covers BOOT_FAIL, CANCELLED, COMPLETED, COMPLETING, CONFIGURING, DEADLINE, FAILED, NODE_FAIL, OUT_OF_MEMORY, PENDING, PREEMPTED, RUNNING, REQUEUED, RESIZING, REVOKED, SUSPENDED and TIMEOUT. The result of the combined lookup then looks the same whichever tool answered. Needing `Map`, `HashMap` and `Collections` means three new `java.util` imports next to the existing regex ones.

The parsing goes into its own public static method, the way `parseJobId` is separated from `sbatch`, so it can be tested without a cluster. It splits on the line separator as `parseJobId` does and skips blank lines. It takes the first whitespace-separated word of the first non-blank line. That matters because sacct writes cancellations as "CANCELLED by 1000", with the cancelling UID appended. It also strips a trailing "+", which sacct uses to mark truncated fields. `--parsable2` should prevent truncation, but the guard costs nothing. Known names map to their code. An unknown name comes back as printed rather than being swallowed, so a newer Slurm state is still visible to the caller.

If there is no state line at all, the method throws `IllegalStateException`, mirroring `parseJobId`. Empty output happens when accounting has no record, for example when accounting is disabled or the ID is wrong. Unlike `sbatch`, the `sacct` wrapper catches that `IllegalStateException` and turns it into a `SlurmException`. A status query for an unknown job is an ordinary operational failure, and callers already handle `SlurmException`.

The combined lookup first calls `squeue`. A non-empty answer is returned as-is, so a job the queue still knows behaves exactly as today. If squeue throws, or returns the empty string newer versions give for purged jobs, the method calls `sacct`. If that also fails after squeue threw, the thrown `SlurmException` carries both messages, so the real reason is not hidden when the controller itself is unreachable. Its cause is the sacct failure.

Two examples make the difference concrete. Take job 103, finished and purged, with an older Slurm. Today `squeue("103")` ends in a `SlurmException`. With the new lookup, squeue still fails, sacct prints "COMPLETED" followed by a newline, and the result is "CD". Now take a job cancelled by a user on a newer Slurm. Today `squeue` returns "". The new lookup gets "CANCELLED by 1000" from sacct and returns "CA". A job that is still running gives "R" from squeue in both cases, without sacct ever being run.

There are edge cases. A job that is still pending in the queue never reaches sacct, which is right, because squeue is the authoritative live source. A requeued job may have several accounting records. I take the first one, which with `--allocations` should be the allocation line. If that proves wrong on some clusters, the parser is the one place to adjust. Job arrays could give several squeue lines, but that is no different from today and is out of scope.

The Javadoc of `squeue` currently lists CD (completed) as something it returns, as if that were reliable. I will mend it to say that jobs drop out of squeue after finishing, and point to the combined lookup for a final state.

Tests should pin down the parser. "COMPLETED\n" gives "CD". "CANCELLED by 1000\n" gives "CA". "TIMEOUT+" gives "TO". A leading blank line is skipped. An unknown name such as "SPECIAL_EXIT" comes back unchanged. Empty or whitespace-only output throws `IllegalStateException`. The existing `parseJobId` tests stay as they are, because nothing about submission changes.

@@ -3,6 +3,9 @@
 import ilib.server.grid.CommandLineEngine;
 import ilib.server.grid.CommandLineException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,35 @@
 
 	/** squeue command. */
 	private static final String COMMAND_SQUEUE = "squeue";
+
+	/** sacct command. */
+	private static final String COMMAND_SACCT = "sacct";
 	
 	private static final Pattern SUBMIT_OUTPUT_PATTERN = Pattern.compile("Submitted batch job (\\d+)");
+
+	/** Maps the long state names printed by sacct to the compact codes printed by squeue. */
+	private static final Map<String, String> SACCT_STATE_CODES;
+	static {
+		Map<String, String> codes = new HashMap<>();
+		codes.put("BOOT_FAIL", "BF");
+		codes.put("CANCELLED", "CA");
+		codes.put("COMPLETED", "CD");
+		codes.put("COMPLETING", "CG");
+		codes.put("CONFIGURING", "CF");
+		codes.put("DEADLINE", "DL");
+		codes.put("FAILED", "F");
+		codes.put("NODE_FAIL", "NF");
+		codes.put("OUT_OF_MEMORY", "OOM");
+		codes.put("PENDING", "PD");
+		codes.put("PREEMPTED", "PR");
+		codes.put("RUNNING", "R");
+		codes.put("REQUEUED", "RQ");
+		codes.put("RESIZING", "RS");
+		codes.put("REVOKED", "RV");
+		codes.put("SUSPENDED", "S");
+		codes.put("TIMEOUT", "TO");
+		SACCT_STATE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	
 	/**
@@ -58,6 +88,32 @@
 		} catch (NumberFormatException | NullPointerException nfe) {
 			throw new IllegalStateException("Invalid SLURM submit response:\n" + slurmSubmitOutput + "\n\n");
 		}
+	}
+
+	/**
+	 * Returns the squeue-style code for the state in the first non-blank line of sacct output,
+	 * e.g. "COMPLETED" gives "CD" and "CANCELLED by 1000" gives "CA". A trailing "+" is ignored.
+	 * A state name with no known code is returned as printed. Output without any state line
+	 * throws IllegalStateException.
+	 */
+	public static String parseSacctState(String sacctOutput) {
+
+		String[] lines = sacctOutput.split(System.getProperty("line.separator"));
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			// cancelled jobs read e.g. "CANCELLED by 1000", so only the first word is the state
+			String state = trimmed.split("\\s+")[0];
+			if(state.endsWith("+")) {
+				state = state.substring(0, state.length() - 1);
+			}
+			String code = SACCT_STATE_CODES.get(state);
+			return code != null ? code : state;
+		}
+
+		throw new IllegalStateException("Invalid SLURM accounting response:\n" + sacctOutput + "\n\n");
 	}
 	
 	/**
@@ -122,6 +178,7 @@
 	 * Executes the squeue command, returning the status code for a particular SLURM job.
 	 * @param slurmJobId a valid (and possibly running) SLURM job ID.
 	 * @return a status code such as R (running), PD (pending), CG (completing), CD (completed), see squeue documentation.
+	 * Finished jobs drop out of squeue after a while; use {@link #jobState(String)} to get their final state.
 	 * @throws SlurmException if the squeue command cannot be executed.
 	 */
 	public static String squeue(String slurmJobId) throws SlurmException {
@@ -142,4 +199,59 @@
 			throw new SlurmException("Failed to execute squeue command: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Executes the sacct command, returning the accounting state of a SLURM job as a squeue-style code.
+	 * Works for jobs that have already left the queue.
+	 * @param slurmJobId a valid SLURM job ID.
+	 * @return a status code such as CD (completed), F (failed), CA (cancelled), TO (timeout).
+	 * @throws SlurmException if the sacct command cannot be executed or reports no state for the job.
+	 */
+	public static String sacct(String slurmJobId) throws SlurmException {
+
+		CommandLine cmdLine = new CommandLine(COMMAND_SACCT);
+		cmdLine.addArgument("--noheader");
+		cmdLine.addArgument("--parsable2");
+		cmdLine.addArgument("--allocations");
+		cmdLine.addArgument("--format=State");
+		cmdLine.addArgument("-j", false);
+		cmdLine.addArgument(slurmJobId, false);
+
+		try {
+			return parseSacctState(submit(cmdLine));
+		} catch (CommandLineException e) {
+			throw new SlurmException("Failed to execute sacct command: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new SlurmException("No accounting state for job " + slurmJobId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the state code of a SLURM job, asking squeue first and falling back to sacct when
+	 * squeue fails or prints nothing, as it does once a finished job has left the queue.
+	 * @param slurmJobId a valid SLURM job ID.
+	 * @return a squeue-style status code, whichever command answered.
+	 * @throws SlurmException if neither squeue nor sacct can report a state.
+	 */
+	public static String jobState(String slurmJobId) throws SlurmException {
+
+		String squeueError = null;
+		try {
+			String state = squeue(slurmJobId);
+			if(!state.isEmpty()) {
+				return state;
+			}
+		} catch (SlurmException e) {
+			squeueError = e.getMessage();
+		}
+
+		try {
+			return sacct(slurmJobId);
+		} catch (SlurmException e) {
+			if(squeueError == null) {
+				throw e;
+			}
+			throw new SlurmException(squeueError + "; " + e.getMessage(), e);
+		}
+	}
 }
